Every database upgrade rebuilds ProviderRegistrationStatus and ProviderInfo, and both copies quietly leave a column behind. deregistrationCorrelationID is not copied back, so any deregistration still waiting on its correlation ID loses it on each upgrade. tosUrlArray is not copied either, so stored values are wiped every time. Upgrades should keep both values, because these rebuilds are only meant to reset the table definitions, not clear data. Databases old enough to lack either column must still upgrade without errors, and the comments that now describe the loss should be corrected.

The upgrade ends in runTableScripts, which always rebuilds Providers, ProviderInfo, ProviderRegistrationStatus and Language. It does this whatever shape those tables already have. Each rebuild renames the table to a _TMP name, creates it again, copies a named column list back and drops the copy. Any column that the CREATE declares but the INSERT omits ends up NULL in every row, or takes its default. The comments already say so in two places. The runTableScripts comment says the ProviderRegistrationStatus copy fills 22 of 23 columns and drops deregistrationCorrelationID. The providerInfoScripts javadoc says tosUrlArray is left out and is NULL afterwards.

This is not a one-off. Because the rebuild is unconditional, every version bump clears these two columns again. A registration row holding deregistrationCorrelationID 'abc' before an upgrade holds NULL after it today. A ProviderInfo row with a non-null tosUrlArray loses it in the same way. The point of these rebuilds is to normalise declarations, so losing stored values is a gap in what the upgrade is meant to do.

The direct fix is to list both columns on both sides of the copy. In registrationStatusIdScripts, deregistrationCorrelationID goes into the INSERT column list and the SELECT list, just before isStartedWithNewRegistrationFlow, so the two lists stay aligned. In providerInfoScripts, tosUrlArray goes in just before encoding on both sides. After that, the ProviderRegistrationStatus copy covers all 23 declared columns and the ProviderInfo copy covers all 13.

The copy now reads these columns by name from the renamed table, so they must exist there first, or the SELECT fails and the upgrade stops. The file already handles this for other columns by calling DBUtils.addColumn ahead of the rebuild. That call probably does nothing when the column is already present. The class relies on that elsewhere: multiclientAllowed, defaultLanguage, encoding and waitingForSecondStepTimestamp are each passed to addColumn more than once during a single upgrade. I follow the same pattern. tosUrlArray goes into migrateBlobColumns next to templateLanguage, checkSum, updateTime and encoding, with the comment above changed from four columns to five.

For deregistrationCorrelationID I put the addColumn call at the top of migrateBlobColumns, next to waitingForSecondStepTimestamp, rather than in migrateForeignKeyTables with the other ProviderRegistrationStatus additions. The reason is registrationStatusBlobScripts. It already copies deregistrationCorrelationID out of ProviderRegistrationStatus_TMP. If a table still declared registrationData as BLOB and had no deregistrationCorrelationID, that copy would fail today. The existing comment explains that waitingForSecondStepTimestamp is added before the type check for exactly this reason. Adding deregistrationCorrelationID at the same point covers both the conditional blob rebuild and the unconditional one at the end, with one call.

I considered one alternative: leave the copies alone and drop tosUrlArray and deregistrationCorrelationID from the CREATE statements. That would make the declarations honest, but it would remove columns the rest of the program probably reads and writes. It would also change the stored layout that saved databases depend on. Widening the copy lists keeps the schema exactly as declared and only stops the data loss.

I also looked at the other partial copies in the file. messageScripts leaves out unreadMarkLogic, deletableBy, manualDownload and encrypted. The blob copy leaves out registrationID and similar columns. Those rebuilds only run when an old layout is detected, so the loss happens at most once. Their source tables may also genuinely lack those columns, and the upgrade comment relies on the blob copy running before those columns are added. Widening them would need its own analysis. The unconditional rebuilds are the ones that repeat the loss on every upgrade, so I keep the scope to those two.

Several comments become false and need mending. The registrationStatusIdScripts javadoc lists the columns that must exist before the copy, so it gains deregistrationCorrelationID and says the copy now fills every column. The providerInfoScripts javadoc no longer says tosUrlArray is left out; it now lists tosUrlArray among the columns migrateBlobColumns adds first. The comment in addLegacyColumns lists where the other required columns come from, so it gains a note that migrateBlobColumns adds deregistrationCorrelationID. The runTableScripts comment changes from 22 of 23 to all 23 columns. The comment at the top of migrateBlobColumns names both columns the blob copy needs. The upgrade method's own note, that runTableScripts comes last because it reads columns the earlier steps add, stays true as written.

Here is how two cases behave. Take a database whose ProviderRegistrationStatus has deregistrationCorrelationID 'abc' in one row and whose ProviderInfo row has a non-null tosUrlArray. Under the present lines, both values are NULL after upgrade returns. Under the new lines, the addColumn calls find both columns already there, and the rebuilt tables still hold 'abc' and the original tosUrlArray. Now take an old database whose ProviderInfo has no tosUrlArray. Today the copy never mentions that column, so the upgrade succeeds and the column appears as NULL. With the change, addColumn creates it first as NULL, the copy reads NULL, and the result is the same: the upgrade still succeeds.

There are some edge cases. Rows whose values were already cleared by earlier upgrades stay NULL; nothing can restore them. The change only stops further loss. The declared type passed to addColumn is TEXT for both, matching the CREATE statements, so an added column and a rebuilt one look the same. Nothing changes for callers of upgrade: the signature, the order of steps and the oldVersion gate on the AdditionalInfo update are all untouched.

A test should upgrade a database seeded with a non-null deregistrationCorrelationID and a non-null tosUrlArray, and assert that both values survive. It should also cover a ProviderRegistrationStatus with registrationData declared BLOB and no deregistrationCorrelationID column, and a ProviderInfo without tosUrlArray, and assert that upgrade completes without throwing and that the columns exist with NULL values.

@@ -95,7 +95,9 @@
      * This rebuild also carries registrationID, templateID, retriesLeftCount,
      * verificationCodeExpiryDate and verificationCodeHint. The SELECT fails unless the renamed
      * table already has them, which is why upgrade adds those columns before runTableScripts.
-     * isStartedWithNewRegistrationFlow is copied as well and must also exist beforehand.
+     * isStartedWithNewRegistrationFlow and deregistrationCorrelationID are copied as well and must
+     * also exist beforehand; migrateBlobColumns adds deregistrationCorrelationID. The copy fills
+     * all 23 columns, so no stored value is lost by the rebuild.
      */
     private static final List<String> registrationStatusIdScripts = new ArrayList<>(
             Arrays.asList(
@@ -146,6 +148,7 @@
                             "verificationCode, " +
                             "waitingForSecondStepTimestamp, " +
                             "featureStatus, " +
+                            "deregistrationCorrelationID, " +
                             "isStartedWithNewRegistrationFlow)" +
                             "SELECT _id, " +
                             "providerID, " +
@@ -168,6 +171,7 @@
                             "verificationCode, " +
                             "waitingForSecondStepTimestamp, " +
                             "featureStatus, " +
+                            "deregistrationCorrelationID, " +
                             "isStartedWithNewRegistrationFlow FROM ProviderRegistrationStatus_TMP",
                     "DROP TABLE ProviderRegistrationStatus_TMP"
             ));
@@ -421,10 +425,10 @@
                     "DROP TABLE AdditionalInfo_TMP"
             ));
     /**
-     * Rebuilds ProviderInfo; runTableScripts runs it on every upgrade. The copy fills 12 of the 13
-     * columns: tosUrlArray is left out, so every row has NULL there afterwards. templateLanguage,
-     * checkSum, updateTime and encoding are read from ProviderInfo_TMP and are added by
-     * migrateBlobColumns beforehand.
+     * Rebuilds ProviderInfo; runTableScripts runs it on every upgrade. The copy fills all 13
+     * columns, tosUrlArray included, so stored tosUrlArray values survive the rebuild.
+     * templateLanguage, checkSum, updateTime, tosUrlArray and encoding are read from
+     * ProviderInfo_TMP and are added by migrateBlobColumns beforehand.
      */
     private static final List<String> providerInfoScripts = new ArrayList<>(
             Arrays.asList(
@@ -455,6 +459,7 @@
                             "description, " +
                             "longDescription, " +
                             "tosUrl, " +
+                            "tosUrlArray, " +
                             "encoding)" +
                             "SELECT _id, " +
                             "providerID, " +
@@ -467,6 +472,7 @@
                             "description, " +
                             "longDescription, " +
                             "tosUrl, " +
+                            "tosUrlArray, " +
                             "encoding FROM ProviderInfo_TMP",
                     "DROP TABLE ProviderInfo_TMP"
             ));
@@ -510,9 +516,13 @@
      * later copies.
      */
     private static void migrateBlobColumns(SQLiteDatabase database) {
-        // registrationStatusBlobScripts copies waitingForSecondStepTimestamp out of the renamed
-        // table, so the column must exist before the type check can lead to that rebuild.
+        // registrationStatusBlobScripts copies waitingForSecondStepTimestamp and
+        // deregistrationCorrelationID out of the renamed table, so both columns must exist before
+        // the type check can lead to that rebuild. registrationStatusIdScripts copies
+        // deregistrationCorrelationID too, on every upgrade, so a pending deregistration keeps its
+        // correlation ID.
         DBUtils.addColumn(database, "ProviderRegistrationStatus", "waitingForSecondStepTimestamp", "TEXT");
+        DBUtils.addColumn(database, "ProviderRegistrationStatus", "deregistrationCorrelationID", "TEXT");
         // The comparison ignores case, so a declared BLOB or blob triggers the rebuild; TEXT, any
         // other type or a null result skips it, since equalsIgnoreCase(null) is false.
         String columnType = DBUtils.getTableColumnType(database, "ProviderRegistrationStatus", "registrationData");
@@ -539,11 +549,12 @@
         if ("BLOB".equalsIgnoreCase(columnType)) {
             DBUtils.runSqlScript(database, providersScripts);
         }
-        // providerInfoScripts copies these four columns out of ProviderInfo_TMP on every upgrade,
+        // providerInfoScripts copies these five columns out of ProviderInfo_TMP on every upgrade,
         // so a table lacking any of them would make that copy fail.
         DBUtils.addColumn(database, "ProviderInfo", "templateLanguage", "TEXT");
         DBUtils.addColumn(database, "ProviderInfo", "checkSum", "TEXT");
         DBUtils.addColumn(database, "ProviderInfo", "updateTime", "TEXT");
+        DBUtils.addColumn(database, "ProviderInfo", "tosUrlArray", "TEXT");
         DBUtils.addColumn(database, "ProviderInfo", "encoding", "TEXT");
     }
 
@@ -613,7 +624,8 @@
 
         // registrationStatusIdScripts copies these three; migrateForeignKeyTables adds the other
         // columns that copy needs, retriesLeftCount, verificationCodeExpiryDate and
-        // isStartedWithNewRegistrationFlow.
+        // isStartedWithNewRegistrationFlow, and migrateBlobColumns adds
+        // deregistrationCorrelationID.
         DBUtils.addColumn(database, "ProviderRegistrationStatus", "registrationID", "INTEGER");
         DBUtils.addColumn(database, "ProviderRegistrationStatus", "templateID", "INTEGER");
         DBUtils.addColumn(database, "ProviderRegistrationStatus", "verificationCodeHint", "TEXT");
@@ -700,8 +712,8 @@
     private static void runTableScripts(SQLiteDatabase database) throws Exception {
         DBUtils.runSqlScript(database, providersScripts);
         DBUtils.runSqlScript(database, providerInfoScripts);
-        // This copy fills 22 of the 23 columns; deregistrationCorrelationID is not in it, so every
-        // row has NULL there after the rebuild.
+        // This copy fills all 23 columns, so every value, deregistrationCorrelationID included,
+        // survives the rebuild.
         DBUtils.runSqlScript(database, registrationStatusIdScripts);
         DBUtils.runSqlScript(database, languageScripts);
     }
